Handling a haki wheel key press does more work than the press needs. A message whose type opens nothing is still queued onto the main thread, and the player's position and chunk are looked up before anyone asks whether the press can open a screen at all. That includes the call the client makes on itself, which never opens one. A real open also allocates more than it uses. Presses that open nothing should cost next to nothing, and real opens should be leaner. The message layout, the chunk check, the title and the menu position must stay as they are.

The work starts in handler, which calls enqueueWork for every message it receives, whatever its type. The queued task then runs pressAction on the main thread. There, the level, three coordinates and a chunk check all come first, and only afterwards does the code ask whether type is 0 and whether entity is a ServerPlayer. Those two questions decide whether anything happens at all, and they are the cheapest ones in the method, so they are being asked in the wrong place.

The order matters because the non-opening case is an ordinary one. The key mapping code sends new HakiwheelkeyMessage(0, 0) to the server and then calls pressAction directly on the client's own player with 0, 0. That player is not a ServerPlayer, so the local call can never reach openScreen. Every key press therefore pays for one complete position and chunk lookup whose answer is thrown away. No single press is expensive, but this is the whole path the key takes, and the waste comes purely from ordering.

I want the guard at the top of pressAction: return when type is not 0 or when entity is not a ServerPlayer. With the pattern in a negated condition that returns, _ent stays in scope for the rest of the method, so the two nested ifs disappear, and the (ServerPlayer) cast in the openScreen call, which is already redundant, can go too. I keep the read of the level above the guard. It is a single call on entity, and leaving it first means that a null player passed to pressAction still fails on the same line as now instead of being silently ignored by instanceof.

The chunk check has to survive intact for the case that does open something. It moves after the guard but still runs before the BlockPos is built and before openScreen, with the same argument, entity.m_20183_(). I considered reusing that position for _bpos as well, which would save one more object. The present code builds _bpos from the doubles through BlockPos.m_274561_, though, and whether the two always agree is something I would have to check elsewhere. The saving is too small to risk a different position in the menu, so I keep the construction and simply read the coordinates where they are used.

In handler, the same type test can run before anything is queued. A message with any type other than 0 ends in pressAction without effect today, so skipping enqueueWork for it loses nothing and spares the main thread a task. setPacketHandled(true) must stay outside the condition, so that such a message still counts as handled. Testing the type in both places is deliberate: pressAction is public and is called directly, so it cannot rely on handler having filtered. A named constant for the value keeps the two tests from drifting apart.

The open itself has two small excesses. Unpooled.buffer() with no argument starts at netty's default of 256 bytes, while the only thing written into it is _bpos, which a FriendlyByteBuf stores as one long. Asking for 8 bytes is enough. This is an initial capacity and not a ceiling, so a larger write would still grow the buffer. The buffer must remain fresh for each menu, because reading moves its reader index and a shared one would be exhausted after the first menu.

The title is the other excess. m_5446_ builds a new component from the same literal each time it is asked, and the text never varies, so one constant can serve every open. The method hands it out as Component, and the code that receives it probably only reads and sends it, which is what makes sharing reasonable. The provider object itself stays per open, because it captures _bpos. Turning it into a named class would move code around without saving any allocation.

Two inputs show the difference. For the client's call with type 0 and a local player, the present lines read x, y and z, fetch m_20183_, run the chunk check, and then fall out at the instanceof test. The new lines read the level, fail the instanceof test and return. For a message with type 1 and pressedms 0, the present handler queues a task that does the same lookups and then stops at type == 0; the new handler queues nothing and marks the packet handled.

For a server player at 10.5, 64.0, -3.2 in a loaded chunk with type 0, both versions pass the chunk check, build _bpos from those three doubles, and open a menu titled "Hakiwheel" with the same position sent along. If the chunk is not loaded, both return before opening. The two ints in the message are untouched, so the client and server still understand each other exactly as before. The class comment says that handler queues pressAction without qualification, so that sentence has to change too.

A test should pin behaviour and not timing. It should check that type 0 from a ServerPlayer in a loaded chunk opens exactly one screen with the expected title and position, and that an unloaded chunk opens none. It should also check that a type 1 message queues no work yet is still marked handled, and that a direct call with a player that is not a ServerPlayer returns without consulting the chunk. Opening the wheel twice in a row is worth covering as well, since the title is now shared while the buffer is not.

@@ -2,8 +2,9 @@
  * Turns a key press into opening the haki wheel screen: the client sends two ints, type and
  * pressedms, and on the server a type-0 press opens a HakiwheelMenu at the sender's position.
  * buffer and the FriendlyByteBuf constructor share the two-int layout. handler queues pressAction
- * on the main thread, and registerMessage registers them at common setup. HakiwheelButtonMessage
- * reads guistate from this same menu class.
+ * on the main thread for type 0 only; any other type is marked handled without queueing work.
+ * registerMessage registers them at common setup. HakiwheelButtonMessage reads guistate from this
+ * same menu class.
  */
 package net.mcreator.trueprimepiecetwo.network;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HakiwheelkeyMessage {
+	// The only press type that does anything: it opens the haki wheel screen.
+	private static final int TYPE_OPEN = 0;
+	// Initial size of a menu's buffer: a block position is written as one long.
+	private static final int POS_BYTES = Long.BYTES;
+	// The title never varies, so every open shares it.
+	private static final Component TITLE = Component.m_237113_("Hakiwheel");
+
 	int type, pressedms;
 
 	public HakiwheelkeyMessage(int type, int pressedms) {
@@ -49,42 +57,40 @@
 
 	public static void handler(HakiwheelkeyMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			pressAction(context.getSender(), message.type, message.pressedms);
-		});
+		// Other types have no effect in pressAction, so they need no main thread task.
+		if (message.type == TYPE_OPEN) {
+			context.enqueueWork(() -> {
+				pressAction(context.getSender(), message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		// Only type 0 opens the screen, and only for a ServerPlayer sender. This is decided first, so
+		// that the client's own call returns before any position or chunk lookup.
+		if (type != TYPE_OPEN || !(entity instanceof ServerPlayer _ent))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Only type 0 opens the screen, and only for a ServerPlayer sender.
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				// The block position is built from the sender's double coordinates through
-				// BlockPos.m_274561_.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The trailing _bpos is sent to the client with the open request, so both sides'
-				// menus see the same position.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Hakiwheel");
-					}
+		// The block position is built from the sender's double coordinates through BlockPos.m_274561_.
+		BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The trailing _bpos is sent to the client with the open request, so both sides' menus see
+		// the same position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return TITLE;
+			}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each menu creation gets its own fresh buffer holding only _bpos.
-						return new HakiwheelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Each menu creation gets its own fresh buffer, sized for _bpos, its only content.
+				return new HakiwheelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POS_BYTES)).m_130064_(_bpos));
 			}
-		}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
